The SyncTap test for jump positions only jumps once the whole stream has been mirrored, and it only looks at the first read after each jump. The probe is meant for live streams, where a jump happens while data is still arriving and playback must then carry on from there. Please cover that case: jump to an already mirrored PTS while the stream is still growing, and check that the reader starts one chunk early and then delivers every following byte up to the end of the stream. The existing per-target checks must stay as strict as they are.

The test that drives SyncTap directly starts the mirror and then waits until lastPts equals 13 960, which is the last frame of its four-second stream. Only after that does it open a reader, collect the chunks and begin jumping. So each of its jumps lands in a mirror that already holds every video frame. For each target it opens a jump source, makes exactly one read and compares that read with the recorded chunks. That settles where a jump starts, but says nothing about what the same source returns on its second read.

Both gaps matter for a live stream. A jump there happens while the tap is still appending, and the jumped reader sooner or later catches up with the newest chunk and has to wait for more. A reader that took a fixed copy of the mirror when it was opened, or that skipped or repeated a chunk after its first read, would pass the present checks and break playback. I have no sign that SyncTap does either; the point is that nothing in this test would notice.

I want a separate test for this rather than more work inside the loop over targets. That loop relies on having the complete chunk list before it starts, which is the very condition I need to avoid. Reading to the end for each of its 101 targets would also repeat a lot of copying for little gain. One jump in a growing stream, followed to the last byte, covers the missing behaviour, and the loop keeps its targets and its equality check unchanged.

The new test needs the same expectations the loop uses: the PTS of each chunk, the chunk a jump should start at, and a read that yields one chunk. Copying those calculations would give two definitions of the right answer that could drift apart, so I move them into private helpers that both tests share. The start rule stays as it is: the first chunk whose PTS is at least the target, minus one, floored at zero, with the last chunk standing in when none qualifies.

The PTS calculation cannot move over unaltered, because it walks every packet of ts and so assumes the chunks cover the whole stream. Take two recorded chunks of 1000 bytes each, with boundaries at 0, 1000 and 2000. A packet at offset 1880 ends at byte 2067, the boundary lookup gives index 2, and if that packet starts a video frame the two-element PTS array is indexed out of range. Bounding the walk by the bytes recorded so far makes 1692 the last offset visited, since 1880 is above 2000 minus 188. When the chunks add up to the whole stream and it consists of whole packets, the walk visits the same offsets as before.

For the growing stream I use eight seconds instead of four, which puts the last video PTS at 17 960. The first reader records chunks live until one carries a PTS of 12 000 or more, and then the test jumps to 11 000. By then the target's chunk is in the recorded list, so the expected start can be worked out without waiting for the rest. If the chunks around the target carried 10 000, 10 960 and 11 040, the first to qualify would be index 2 and the jump should start at index 1; with 1000-byte chunks that is byte 1000 of the stream.

From that byte on, each read is compared with the same stretch of the source stream, and the offset advances by the size of the read. The first comparison pins the start, and the later ones catch a gap, a repeat or a reordering at the byte where it occurs. The loop stops once the full length is reached, so it never asks for data past the end, where the behaviour of the source is a separate question.

Timing is the weak spot, since a slow machine could let the stream finish before the jump and quietly turn this back into the case already covered. I therefore assert, right after opening the jump source, that lastPts is not yet 17 960. An overly slow run then fails with a clear message instead of passing for the wrong reason. About six seconds of video remain beyond the 12 000 mark, which should probably be ample at the throttled rate.

The test also relies on two readers being open together, which the existing loop already does, although its first reader has finished by then. I do not read from the first one again after the jump, so nothing hangs on how they interact. The comment at the top describes two tests and has to account for the third.

@@ -1,18 +1,44 @@
 /*
  * Tests the PTS probe, in which SyncTap mirrors a live stream, tracks its PTS and the end of its
  * range, and prepares jumps. The first test goes through the bridge against a throttled server
- * that serves the stream once. The second drives SyncTap directly and checks, for each target from
- * 10 000 to 14 000, that a jump starts at the chunk before the one holding the target frame.
+ * that serves the stream once. The other two drive SyncTap directly: one jumps while the stream is
+ * still arriving and reads on to its end, the other checks, for each target from 10 000 to 14 000,
+ * that a jump starts at the chunk before the one holding the target frame.
  */
 package tv.ralnetia.app
 
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SyncTest : AppTest() {
+    // The next chunk of src; the 64 KiB buffer takes a chunk whole, so one read gives one chunk.
+    private fun readChunk(src: SyncTap.Source) = ByteArray(1 shl 16).let { it.copyOf(src.read(it, 0, it.size)) }
+
+    // Expected PTS of each chunk: its first video PES start, a packet counting in the chunk where it
+    // ends. The chunks may cover only the beginning of ts. Without a frame start a chunk keeps -1.
+    private fun chunkPts(ts: ByteArray, chunks: List<ByteArray>): DoubleArray {
+        val ends = chunks.runningFold(0) { a, c -> a + c.size }
+        val pts = DoubleArray(chunks.size) { -1.0 }
+        var frame = 0
+        // Steps through 188-byte packets and picks those whose header bytes mark the start of a
+        // video PES; each such frame is 40 ms after the one before.
+        for (o in 0..ends.last() - 188 step 188) if (ts[o + 1].toInt() and 0x5F == 0x41 && ts[o + 2].toInt() == 0) {
+            val k = ends.indexOfLast { it <= o + 187 }
+            if (pts[k] < 0) pts[k] = 10_000.0 + 40 * frame
+            frame++
+        }
+        return pts
+    }
+
+    // The index of the first chunk whose PTS is at least the target, minus one and floored at 0, or
+    // the last chunk minus one when none qualifies. Chunks with -1 never qualify.
+    private fun jumpStart(pts: DoubleArray, target: Int) =
+        maxOf(0, pts.indexOfFirst { it >= target }.let { if (it < 0) pts.size - 1 else it } - 1)
+
     @Test
     fun probeReportsStreamPtsAndJumps() = MediaServer(TsMaker.make(30, 10_000), once = true, bytesPer20Ms = 4000).use { s ->
         try {
@@ -36,6 +62,29 @@
     }
 
     @Test
+    fun jumpIntoGrowingStreamReadsOnToItsEnd() = MediaServer(TsMaker.make(8, 10_000), once = true, bytesPer20Ms = 1000).use { s ->
+        try {
+            val ts = TsMaker.make(8, 10_000)
+            SyncTap.start(s.url("/live/u/p/3.ts"), DefaultHttpDataSource.Factory())
+            val first = SyncTap.Source().apply { open(DataSpec(SyncTap.uri())) }
+            val chunks = mutableListOf<ByteArray>()
+            // Records chunks as they arrive, until the target's chunk is surely among them.
+            do { chunks += readChunk(first) } while (chunkPts(ts, chunks).last() < 12_000)
+            val want = jumpStart(chunkPts(ts, chunks), 11_000)
+            val src = SyncTap.Source().apply { open(DataSpec(SyncTap.prepareJump(11_000.0)!!)) }
+            assertTrue("stream ended before the jump", SyncTap.lastPts != 17_960.0) // the last video PTS
+            // From the expected chunk on, every read must continue the stream without gap or repeat.
+            var at = chunks.take(want).sumOf { it.size }
+            while (at < ts.size) {
+                val got = readChunk(src)
+                assertArrayEquals("read at byte $at", ts.copyOfRange(at, at + got.size), got)
+                at += got.size
+            }
+            assertEquals(ts.size, at)
+        } finally { SyncTap.stop() }
+    }
+
+    @Test
     fun tapParsesPtsAcrossChunksAndJumpsOneChunkBefore() = MediaServer(TsMaker.make(4, 10_000), once = true, bytesPer20Ms = 1000).use { s ->
         try {
             val ts = TsMaker.make(4, 10_000)
@@ -43,29 +92,12 @@
             assertTrue(waitFor(20000) { SyncTap.lastPts == 13_960.0 })
             // the mirror's chunks in order (one per read), as its first reader gets them
             val first = SyncTap.Source().apply { open(DataSpec(SyncTap.uri())) }
-            val chunks = mutableListOf<ByteArray>()
-            // Reads with a 64 KiB buffer until all bytes of ts are collected, keeping each read as
-            // one chunk.
-            while (chunks.sumOf { it.size } < ts.size) ByteArray(1 shl 16).let { chunks += it.copyOf(first.read(it, 0, it.size)) }
-            // expected PTS of each chunk: its first video PES start, a packet counting in the chunk where it ends
-            val ends = chunks.runningFold(0) { a, c -> a + c.size }
-            val pts = DoubleArray(chunks.size) { -1.0 }
-            var frame = 0
-            // Steps through 188-byte packets and picks those whose header bytes mark the start of
-            // a video PES; each such frame is 40 ms after the one before.
-            for (o in ts.indices step 188) if (ts[o + 1].toInt() and 0x5F == 0x41 && ts[o + 2].toInt() == 0) {
-                val k = ends.indexOfLast { it <= o + 187 }
-                if (pts[k] < 0) pts[k] = 10_000.0 + 40 * frame
-                frame++
-            }
+            val chunks = mutableListOf<ByteArray>().apply { while (sumOf { it.size } < ts.size) add(readChunk(first)) }
+            val pts = chunkPts(ts, chunks)
             for (target in 10_000..14_000 step 40) {
-                // want is the index of the first chunk whose PTS is at least the target, minus one
-                // and floored at 0, or the last chunk minus one when none qualifies. Chunks
-                // without a frame start keep -1 and never qualify. A target of 10 000 gives max(0,
-                // 0 - 1) = 0.
-                val want = maxOf(0, pts.indexOfFirst { it >= target }.let { if (it < 0) chunks.size - 1 else it } - 1)
+                val want = jumpStart(pts, target)
                 val src = SyncTap.Source().apply { open(DataSpec(SyncTap.prepareJump(target.toDouble())!!)) }
-                val got = ByteArray(1 shl 16).let { it.copyOf(src.read(it, 0, it.size)) }
+                val got = readChunk(src)
                 // The first read after the jump is compared by content with the recorded chunks to
                 // find which one the jump started at.
                 assertEquals("target $target", want, chunks.indexOfFirst { it.contentEquals(got) })
